The pending-order badge on the dealer's main menu goes stale. The total is requested once when the menu is set up, so if the dealer opens order management and handles every pending order, or creates a new order, then comes back, the badge still shows the old state until the menu is rebuilt. The badge should be brought up to date when the dealer returns to the menu from any screen that can change the pending orders. Returning from the product screens should not trigger an extra request, and the first display should not request twice.

Today the fragment asks for the pending-order total in exactly one place: init calls getViewModel().getTotalPendingOrder() and then registers itself as the binding's event object. The answer comes back through displayStatusOrderPending, which shows the marker on btOrder when the count is above zero and hides it otherwise. Nothing else ever asks again. Each click handler simply starts another activity with getContext(), and this fragment stays where it is underneath. It is placed once into the main screen's menu container via newInstance. So when the dealer comes back, init does not run again and the badge keeps whatever it last showed.

Here is a concrete case. The dealer has 3 pending orders, so displayStatusOrderPending(3) shows the marker. The dealer taps the order button, onOrderManagementClick opens the order management activity, and all three orders get handled there. On return the marker is still visible, because no new request was made. The reverse also happens: an order created through onCreateNewOrderClick or onFastCreateNewOrderClick can leave the count above zero while the marker stays hidden. After the new behaviour, the same return triggers a fresh request, the view model reports 0, and the marker is hidden.

The natural hook for "the dealer came back" is onResume. The fragment can override it and call super.onResume() first. BbiBaseFragment is very probably a support Fragment that does not make onResume final, which still has to be checked. The bare alternative would be to request on every onResume. That has two drawbacks. On first display, init runs while the view is being set up and onResume follows almost immediately, so every new menu would fire the same request twice. It would also fire after returning from the product management or add-product screens, and after every trip to the background and back, none of which can change the pending orders.

So I want to refresh only when the dealer has actually left for an order-related screen. A private boolean, pendingOrderRefreshNeeded, records that intent. onOrderManagementClick, onCreateNewOrderClick and onFastCreateNewOrderClick each set it just before starting their activity. onProductManagementClick and onAddProductClick leave it alone, because products do not change how many orders are pending. onResume checks the flag and requests again only when it is set.

The request and the clearing of the flag belong together, so I put them in one small private method, refreshPendingOrderStatus. It sets the flag to false and then calls getViewModel().getTotalPendingOrder(). init calls this method in place of calling the view model directly. This matters when the view is rebuilt, for example when the fragment's view is recreated after being detached. In that case init runs again and clears any leftover flag, so the following onResume does not add a second request. The method stays private because it is only an internal detail, and the DealerMainMenuView and DealerMainMenuFragmentEH contracts do not change.

I considered other signals. The launched activities could report back with a result, but they are started through their own static start helpers with only a context. Switching them to result-based launching would touch every one of those activities. Another option would be to have the view model push updates itself, but that is shared with other parts of the home component and would widen the change far beyond this menu. The flag-and-resume approach stays entirely inside this fragment and uses only the view model call it already makes.

On edge cases: if the dealer taps the order button and the activity never actually comes up, the flag stays set. The next onResume then makes one extra request, which is harmless. If the dealer taps two order-related buttons in quick succession, the flag is just set twice and one refresh follows. The flag is not saved across process death. That is fine because a recreated fragment goes through init, which requests the total anyway. displayStatusOrderPending is unchanged, so the threshold stays the same: a reported 0 or any negative value hides the marker, and 1 or more shows it.

One more point about ordering. The flag is set before calling start, not after. That way the state is already correct by the time the fragment is paused, whatever the launch helper does internally.

The header comment currently says that init asks the view model for the pending-order total. That is still true, but it no longer tells the whole story. I will extend it to say that the total is asked for again on resume after the dealer returns from an order screen, so the comment does not mislead the next reader. The comment next to setEvent stays accurate as it is.

A test should pin down four behaviours. First, a fresh fragment that goes through init and then onResume calls getTotalPendingOrder exactly once. Second, after onOrderManagementClick, onCreateNewOrderClick or onFastCreateNewOrderClick, a pause and resume produce exactly one further call. Third, after onProductManagementClick or onAddProductClick, a resume produces no further call. Fourth, a second resume with no navigation in between does not call again. With a mocked view model that returns 3 first and 0 on the refresh, the marker should be shown after init and hidden after returning from order management.

Nothing visible to other code changes. newInstance keeps its signature and still builds the fragment with an empty argument bundle, so the main fragment's replaceFragment call keeps working unchanged. The layout, the layout id and the view-model creation are all untouched.

@@ -3,7 +3,8 @@
  * binding's event object routes layout clicks to the DealerMainMenuFragmentEH methods. Each of
  * those methods starts one activity with this fragment's context. init also asks the view model
  * for the pending-order total, and displayStatusOrderPending is the view callback that turns a
- * count into the badge.
+ * count into the badge. The total is asked for again on resume after the dealer comes back from a
+ * screen that can change pending orders (order management, create order, fast create order).
  */
 package com.belverio.bbi.dealers.home.ui.fragments.mains;
 
@@ -28,6 +29,12 @@
         DealerMainMenuView,
         DealerMainMenuFragmentEH {
 
+    /**
+     * Set when the dealer leaves for a screen that can change the number of pending orders, so
+     * that the badge is asked for again once this fragment is resumed.
+     */
+    private boolean pendingOrderRefreshNeeded;
+
     public static DealerMainMenuFragment newInstance() {
         Bundle args = new Bundle();
         DealerMainMenuFragment fragment = new DealerMainMenuFragment();
@@ -44,10 +51,27 @@
     @Override
     protected void init(@Nullable View view) {
         super.init(view);
-        getViewModel().getTotalPendingOrder();
+        refreshPendingOrderStatus();
         // The layout's click bindings call methods on this event object, so from here on taps
         // reach the overrides below.
         viewDataBinding.setEvent(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOrderRefreshNeeded) {
+            refreshPendingOrderStatus();
+        }
+    }
+
+    /**
+     * Asks the view model for the pending-order total again; the answer arrives through
+     * displayStatusOrderPending.
+     */
+    private void refreshPendingOrderStatus() {
+        pendingOrderRefreshNeeded = false;
+        getViewModel().getTotalPendingOrder();
     }
 
     @Override
@@ -57,6 +81,7 @@
 
     @Override
     public void onOrderManagementClick() {
+        pendingOrderRefreshNeeded = true;
         DealerOrderManagementActivity.start(getContext());
     }
 
@@ -68,11 +93,13 @@
 
     @Override
     public void onCreateNewOrderClick() {
+        pendingOrderRefreshNeeded = true;
         DealerCreateOrderActivity.startActivity(getContext());
     }
 
     @Override
     public void onFastCreateNewOrderClick() {
+        pendingOrderRefreshNeeded = true;
         DealerFastCreateOrderActivity.start(getContext());
     }
 
